Report headers and footers can only ever take up one line. When the configured left, center or right text contains line breaks, for example a title with a subtitle under it or an address block on the right, the whole text is handed to the frame as one piece next to the tab stops, so the other slots no longer line up. A header or footer should be able to span several lines. Each slot stays in its own column and keeps its own style. Single-line headers must print exactly as they do now.

Today `print` builds a tab style with one stop at half the frame width and one at the right edge. Inside a single try block it prints the left text, tabs, prints the center text, tabs, prints the right text and ends with one `newLine`. Each text comes from the cached slot's `toString`, which is either "" or a `DynamicString` built from the property. Nothing looks at the content of that string. A line break inside the left text is passed straight to `frame.print` along with everything after it. The tab calls still follow, so the center and right text land wherever the frame's cursor happens to be after the embedded break. At best that is probably a ragged layout, and at worst the break is not treated as a line break at all.

What I want is for each slot to be split into its own lines, and for the header to be printed row by row. In every row the three slots sit at the same tab stops as today. The number of rows is the length of the longest slot. A slot with fewer lines contributes an empty string on the rows it does not fill. That is exactly what an unset slot already contributes today, so printing "" at a position is a known-safe operation.

I considered handling the break inside the frame by printing each line and calling `newLine` between them per slot. That cannot work with the current structure. The three slots share one physical line, so the rows have to be formed across slots, not within one slot. Splitting all three first and looping over rows keeps the existing tab style. It is built once per call and reused for every row, and each row looks exactly like today's single line.

I will split with a small static helper on "\r\n", "\r" or "\n", so text written on any platform behaves the same. I use `String.split` with the default limit so trailing line breaks do not add empty rows at the bottom of the header. That default has one edge case. A text consisting only of line breaks splits into an empty array. The helper turns that into a single empty line so every slot always fills at least one row. An empty text already splits into one empty string. A second helper returns the line at a row, or "" when the slot has run out.

A few examples. Left "Quarterly Report\nAll Regions", center "" and right "Confidential" currently go to the frame as one left string containing a break, followed by the two other slots. With the new lines, rows is 2. Row 0 prints "Quarterly Report", "" and "Confidential". Row 1 prints "All Regions", "", "". A plain header with left "Title" and the other slots unset splits into ["Title"], [""] and [""]. That gives one row with the same three print calls, two tabs and one `newLine` as now, so existing reports are unchanged. A left text of "A\n" gives ["A"] and one row. A text of just "\n" gives one empty row.

The `EndOfFrameException` handling stays as it is, but its scope grows. If the frame fills partway through a multi-line header, the remaining rows are dropped silently, just as the rest of the single line is dropped today. The comment there needs to say that remaining lines are skipped too. The class comment claims a one-line header, so it needs correcting to describe the row behaviour. The texts are now fetched before the styles rather than interleaved with them. Both getters only fill their own cache fields, so the order does not matter. `toString` is still taken once per slot per `print`, as before.

Nothing outside `print` changes for callers. The constructor and getters keep their names and results, and headers are still created the same way from `HeaderFooterProperties` and the report's property set.

A test should pin down a few cases. Single-line and empty slots must produce exactly one row. Mixed line counts must pad the shorter slots with empty strings. "\r\n" and "\r" must split the same as "\n". Trailing breaks must not create extra rows. A text of only a break must still yield one row rather than none.

@@ -1,8 +1,10 @@
 /*
- * Prints a one-line report header or footer with left, center and right text, each in its own text
- * style, into a page frame. The text and font for each slot come from the HeaderFooterProperties.
+ * Prints a report header or footer with left, center and right text, each in its own text style,
+ * into a page frame. The text and font for each slot come from the HeaderFooterProperties.
  * The getters build each style and text object on first use and cache them in the fields. print
- * then writes the three slots in order on one line, separated by tabs.
+ * then writes the three slots in order on one line, separated by tabs. A slot whose text holds
+ * line breaks spreads over several lines; the header takes as many lines as its longest slot, and
+ * a slot with fewer lines leaves its position empty on the remaining lines.
  */
 package vrts.reporter.print;
 
@@ -102,6 +104,25 @@
         return right.toString();
     }
 
+    /**
+     * Splits slot text at "\r\n", "\r" or "\n". Trailing line breaks add no lines, and a text
+     * made only of line breaks gives one empty line, so every slot fills at least one row.
+     */
+    static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line of a slot at the given row, or "" once the slot has no more lines.
+     */
+    static String lineAt(String[] lines, int row) {
+        return row < lines.length ? lines[row] : "";
+    }
+
     public void print(JCFrame frame) {
         // The tab style is rebuilt on every call from the current frame width. The frame must be a
         // PageArea, or the cast throws ClassCastException.
@@ -115,14 +136,23 @@
         tabbing.addTab(new JCTab(midWidth, 3));
         tabbing.addTab(new JCTab(frameWidth, 2));
 
-        // If the frame fills up, the rest of the line is skipped without an error.
+        // Each slot is split into its lines; the header takes as many lines as its longest slot.
+        String[] leftLines = splitLines(getLeftText());
+        String[] centerLines = splitLines(getCenterText());
+        String[] rightLines = splitLines(getRightText());
+        int rows = Math.max(leftLines.length, Math.max(centerLines.length, rightLines.length));
+
+        // If the frame fills up, the rest of the header, including any lines not yet printed, is
+        // skipped without an error.
         try {
-            frame.print(getLeftStyle(), getLeftText());
-            frame.tab(tabbing);
-            frame.print(getCenterStyle(), getCenterText());
-            frame.tab(tabbing);
-            frame.print(getRightStyle(), getRightText());
-            frame.newLine(JCTextStyle.NORMAL);
+            for (int row = 0; row < rows; row++) {
+                frame.print(getLeftStyle(), lineAt(leftLines, row));
+                frame.tab(tabbing);
+                frame.print(getCenterStyle(), lineAt(centerLines, row));
+                frame.tab(tabbing);
+                frame.print(getRightStyle(), lineAt(rightLines, row));
+                frame.newLine(JCTextStyle.NORMAL);
+            }
         } catch (EndOfFrameException eofe) {
             return;
         }
